On the student report the pie slices always draw their percentage label, however thin the slice is. When one category is small, for example a single medical day among many present days, its label is still placed inside a wedge only a few degrees wide. The text then spills over the neighbouring slices and clashes with their colours and labels. Screens should be able to ask for labels that do not fit across their slice to be left out. The default must stay as it is today, so reports that want every label keep getting one.

Today onDraw draws the label whenever it is non-null and non-empty. It centres the label at 65% of the radius along the middle of the slice, whatever the sweep is. Nothing compares the text with the room the slice offers. A slice of a few degrees therefore gets the same centred label as a half circle. At that distance from the centre the wedge is far narrower than the text, so the text covers the neighbouring slices.

The cause is simple. The only gate on the label is the null-or-empty test, and the geometry is never consulted. The wedge's width at the label's position is easy to work out. The label sits at a distance of radius times 0.65 from the centre. The chord across the slice at that distance is twice that distance times the sine of half the sweep. Paint already gives the text width through textPaint.measureText. If the measured width is larger than the chord, the label cannot fit inside the wedge.

I want this to be opt-in, not a change in behaviour. The report screens call setUpView with their percentages and expect the labels to appear. Some reports may prefer a clipped-looking label to no label at all. So I add a boolean, off by default, with a setter and a getter. The setter calls invalidate only when the value really changes, as setUpView does after changing anything that affects drawing. With the option off, onDraw takes exactly the path it takes now.

Another way would be a minimum sweep angle below which the label is hidden. I prefer the measured fit. A fixed angle ignores the size of the view and the length of the text. On a 200 px view "5%" and "100%" need different amounts of room, and a larger view fits a label in a thinner wedge. Checking the chord against measureText answers the real question for each view and label. It needs no magic number that callers would have to tune.

For slices of 180 degrees or more, the chord formula with the sine of half the sweep would start shrinking again past a half circle, which is wrong. Such a slice is at least as wide as the circle at that distance. So I cap the sweep at 180 before halving it. The limit then becomes twice the label distance, the full diameter of the circle at that radius. Only the label radius matters here; the vertical extent of the text is not checked. Text height is rarely the limit in a wedge wide enough for its width, and one clear rule is easier to reason about.

To avoid computing the label distance twice, I hoist it into a local before the label block. The existing comment about 65% of the radius moves with it, and textX and textY use the local. I keep it as a double, computed as radius times 0.65 exactly as now. That way the label position stays the same to the last bit when the option is off. The fit test goes into a small private helper next to getMargin that takes this distance. The condition in onDraw becomes: label non-null, non-empty, and either the option is off or the label fits. Thanks to short-circuit evaluation, measureText is never called on a null label.

Take a 200 by 200 px view. The margin is 20 and the radius is 80, so the label sits 52 px out. For a 10 degree slice the chord there is 104 times sin 5°, about 9.1 px. At 12sp any percentage label is wider than that. Today it is drawn across the neighbours; with the option on it is left out. For a 90 degree slice the chord is 104 times sin 45°, about 73.5 px. That comfortably holds a short percentage, so the label is drawn either way. For a 270 degree slice the cap gives 104 px.

Zero and negative sweeps already return early before the label code, so they need no extra handling. The radius is 0.4 of the smaller dimension and never negative, so the chord is never negative either. getDeltaX and getDeltaY do not depend on the label and stay unchanged. The existing setUpView calls keep compiling and drawing exactly as before, because the new option defaults to false.

The documentation has to follow. The class comment gains a sentence saying labels can be hidden on crowded slices on request. The label parameter of setUpView notes that the text may be left out on a thin slice when that option is on. The remark about the 65% placement stays true, since the label is still centred there when it is drawn.

A test should pin down a few things. With the option off, a 10 degree slice still draws its label. With it on, the same slice on a 200 px view draws only the wedge, while a 90 degree slice still draws its label. A slice over 180 degrees is judged against the full width at the label radius. Toggling the option to the value it already has should not schedule a redraw.

@@ -18,6 +18,8 @@
 /**
  * One slice of the student report's pie chart; the slices are stacked views of one size. The pie
  * keeps a margin of a tenth of the view so a slice pushed out by (deltaX, deltaY) stays visible.
+ * On request, a label that is wider than its slice at the label's position is left out, so thin
+ * slices do not spill text over their neighbours.
  * Angles are in degrees, clockwise from three o'clock, as in Canvas.drawArc.
  */
 public class PieChartSector extends View {
@@ -28,6 +30,9 @@
     private float startAngle;
     private float sweepAngle;
     private String label = "";
+    // When true, onDraw skips a label that is wider than the slice at the label's distance from
+    // the centre. Off by default, so every non-empty label is drawn.
+    private boolean hideCrowdedLabel;
 
     public PieChartSector(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
     /**
      * @param startAngle where the slice begins
      * @param sweepAngle its size; 0 draws nothing
-     * @param label text drawn inside the slice, e.g. "25%"
+     * @param label text drawn inside the slice, e.g. "25%"; left out on a slice too thin to hold it
+     *              when crowded labels are hidden
      * @param color fill colour
      */
     public void setUpView(float startAngle, float sweepAngle, String label, int color) {
@@ -58,6 +64,24 @@
         sectorPaint.setColor(color);
         // invalidate schedules onDraw, so the new slice shows on the next frame.
         invalidate();
+    }
+
+    /**
+     * Chooses whether a label that does not fit across its slice is left out. By default every
+     * non-empty label is drawn, however thin the slice.
+     *
+     * @param hide true to skip labels that would spill into the neighbouring slices
+     */
+    public void setHideCrowdedLabel(boolean hide) {
+        if (hideCrowdedLabel == hide)
+            return;
+        hideCrowdedLabel = hide;
+        // Only the label changes, but it still needs a new frame.
+        invalidate();
+    }
+
+    public boolean isHideCrowdedLabel() {
+        return hideCrowdedLabel;
     }
 
     /**
@@ -80,6 +104,18 @@
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
+    /**
+     * Whether the label is no wider than the chord of the slice at the given distance from the
+     * centre. A slice of 180 degrees or more is as wide as the circle there, so its limit is twice
+     * that distance. For example, at 52 px out a 10 degree slice offers about 9.1 px and a 90
+     * degree slice about 73.5 px.
+     */
+    private boolean labelFits(double labelRadius) {
+        double halfSweep = Math.min(sweepAngle, 180f) / 2;
+        double chord = 2 * labelRadius * Math.sin(Math.toRadians(halfSweep));
+        return textPaint.measureText(label) <= chord;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,14 +132,15 @@
         // segment.
         canvas.drawArc(pieBounds, startAngle, sweepAngle, true, sectorPaint);
 
-        if (label != null && !label.isEmpty()) {
+        // The label is centred at 65% of the radius along the slice's middle, for example 52 px
+        // out when the radius is 80.
+        double labelRadius = radius * 0.65;
+        if (label != null && !label.isEmpty() && (!hideCrowdedLabel || labelFits(labelRadius))) {
             double middle = Math.toRadians(startAngle + sweepAngle / 2);
-            // The label is centred at 65% of the radius along the slice's middle, for example 52
-            // px out when the radius is 80.
-            float textX = centerX + (float) (radius * 0.65 * Math.cos(middle));
+            float textX = centerX + (float) (labelRadius * Math.cos(middle));
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the text is centred vertically on the point.
-            float textY = centerY + (float) (radius * 0.65 * Math.sin(middle)) - (textPaint.descent() + textPaint.ascent()) / 2;
+            float textY = centerY + (float) (labelRadius * Math.sin(middle)) - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(label, textX, textY, textPaint);
         }
     }
